Let a screen start an album search in a single call, and repeat the current search from its first page. Today a search takes three calls in a fixed order, and there is no way to run the same keyword again: a reset does not carry the keyword over, so the screen has to remember it and supply it once more. This matters most after the selected child changes, because results keep coming for the previous child until a reset. A screen should also be able to read the current keyword and tell whether there is a search to repeat. The existing calls must keep working as they do.

Starting a search is currently a small protocol rather than an operation. The class comment gives the order: resetLoader, then setKeyword, then refresh. Each step leans on the previous one, since setKeyword is documented as silently ignored before a reset and refresh reads loader.getKeyword() with no null check. SearchAlbumFragment makes exactly those three calls in that order, so it works, but the knowledge of how to begin a search sits in the screen instead of in the class that owns the loader.

The larger gap is repeating a search. The loader is built from the account's selected child at reset time, and the comment there says that a change of child only takes effect after the next reset. But resetLoader builds a fresh AutoWordLoader and does nothing to hand the old keyword to it. A caller that wants the same keyword for the new child must have kept the keyword itself, because the view model offers getKeyValue, which returns a different property of the loader, and nothing that returns the keyword.

Take a concrete case. Child A is selected and the screen has searched for "bear". The child changes to B. If the screen calls refresh, the existing loader is used, and it is still the one built for A. If it calls resetLoader and then refresh, the new loader belongs to B but has not been given "bear", so its keyword is presumably empty and refresh takes the branch that publishes an empty result. Only a full repeat of all three calls, with "bear" supplied from outside, gives what the user expects.

I want two operations. search(keyword) performs the reset, sets the keyword and refreshes, which is the same sequence the fragment runs by hand. restart() takes the keyword from the current loader and passes it to search. In the example, restart() reads "bear", builds a loader for B, sets "bear" on it, refreshes and returns true. Since restart goes through search, there is one place that knows the order, and the two cannot drift apart.

The obvious alternative is to make resetLoader itself carry the keyword across. I reject that because it alters an existing public call: a reset followed directly by refresh would begin loading the old keyword where it now probably publishes an empty list. A screen may rely on a reset meaning a clean start. Leaving resetLoader's behaviour alone and saying in its comment that the keyword is not carried over keeps that meaning, and points to restart for the other one.

I also consider storing the keyword in a field of the view model. That would make a second copy next to the one in the loader, and refresh already decides what to do from loader.getKeyword(). Reading the same source means that whatever refresh regards as the keyword is also what restart repeats. So I add getKeyword(), written like getKeyValue() with null when no loader exists yet, and canRestart(), which is true when that keyword is not empty. A screen can use canRestart() to enable a retry control without attempting anything.

There is one ordering detail in restart that matters. The keyword has to be read before resetLoader replaces the loader, otherwise the new loader would be asked for a keyword it never received. Passing getKeyword() as the argument to search settles this, because Java evaluates the argument before the method body runs. It looks innocent enough that someone could later inline it in the wrong order, so it deserves a short comment.

The empty cases should differ between the two operations. search("") or search(null) passes the value on unchanged and ends in refresh, whose TextUtils.isEmpty check leads to an empty result being published, just as the three separate calls do for those values. restart() with nothing to repeat returns false and touches neither the loader nor the albums LiveData; publishing an empty list there would wipe a screen that only asked for a retry. After search(""), getKeyword() is empty, so canRestart() is false and restart() does nothing. Before any reset it is null, with the same outcome. I do no trimming, since that would change which keyword is sent.

A page still in flight when restart is called is covered by the existing reset: the old loader's callback is set to null before the new loader is made, so a late answer from it should not reach this view model. What I still have to check is how the screen treats the first page after a restart, namely whether it replaces its list or appends to it. The fragment already faces that question whenever it begins a new search, so it probably clears the list at that point, and would need to do the same around restart.

A test should pin down that search("bear") leaves getKeyword() returning "bear" and requests a page, that restart() after a change of child builds its loader from the newly selected child and keeps "bear", and that restart() returns false without publishing anything both before the first search and after search(""). It should also confirm that resetLoader alone does not hand the earlier keyword on. The three existing calls keep their signatures and their code, so the fragment compiles and behaves as now, and can move to search whenever that is convenient.

@@ -1,9 +1,11 @@
 /*
  * Pages album search results for a keyword through an AutoWordLoader and exposes them as
- * Event2-wrapped lists in the albums LiveData. The expected order is resetLoader, then setKeyword,
- * then refresh. refresh either requests the next page or, with no keyword, posts an empty list
- * directly. getKeyValue and getTotalCount guard against a missing loader. hasMore and refresh use
- * the loader without a null check, so they need resetLoader to have run.
+ * Event2-wrapped lists in the albums LiveData. search starts a keyword in one call; done step by
+ * step, the expected order is resetLoader, then setKeyword, then refresh. refresh either requests
+ * the next page or, with no keyword, posts an empty list directly. restart repeats the current
+ * keyword with a new loader. getKeyValue, getKeyword, getTotalCount, canRestart and restart can be
+ * called without a loader. hasMore and refresh use the loader without a null check, so they need
+ * resetLoader or search to have run.
  */
 package com.ximalaya.ting.kid.viewmodel.search;
 
@@ -41,6 +43,14 @@
         return loader != null ? loader.getKeyValue() : null;
     }
 
+    /**
+     * The keyword of the current loader, which is the one restart repeats. Null until resetLoader
+     * has created a loader.
+     */
+    public String getKeyword() {
+        return loader != null ? loader.getKeyword() : null;
+    }
+
     public MutableLiveData<Event2<List<SearchAlbum>>> getAlbums() {
         return albums;
     }
@@ -57,6 +67,38 @@
         return loader.canLoadNext();
     }
 
+    /**
+     * Whether there is a keyword that restart could search for again. False before the first reset
+     * and while the current keyword is empty.
+     */
+    public boolean canRestart() {
+        return !TextUtils.isEmpty(getKeyword());
+    }
+
+    /**
+     * Starts a new search for the keyword with a new loader, for the child selected now. An empty
+     * keyword publishes an empty list, as refresh does.
+     */
+    public void search(String keyword) {
+        resetLoader();
+        setKeyword(keyword);
+        refresh();
+    }
+
+    /**
+     * Repeats the current search from the beginning, for the child selected now.
+     *
+     * @return false if there is no keyword to repeat, in which case nothing is loaded or published
+     */
+    public boolean restart() {
+        if (!canRestart()) {
+            return false;
+        }
+        // The keyword is read from the old loader before search replaces it.
+        search(getKeyword());
+        return true;
+    }
+
     public void refresh() {
         // Without a keyword, publish an empty result instead of loading
         if (TextUtils.isEmpty(loader.getKeyword())) {
@@ -70,14 +112,14 @@
 
     /**
      * Clearing the old loader's callback means the replaced loader no longer holds this view
-     * model's callback.
+     * model's callback. The keyword is not carried over to the new loader; restart does that.
      */
     public void resetLoader() {
         if (loader != null) {
             loader.setCallback((PageLoadManager.Callback<SearchAlbum>) null);
         }
         // A new loader is built for whichever child is selected at reset time, so a change of
-        // child only takes effect after the next reset.
+        // child only takes effect after the next reset. search and restart both go through here.
         this.loader = new AutoWordLoader(getAccountService().getUserDataService(getAccountService().getSelectedChild()), 10, true, false);
         // The last-page flag is cleared; here loading starts only through refresh.
         this.loader.setLast(false);
@@ -86,6 +128,7 @@
 
     /**
      * Silently ignored before resetLoader, so it must follow a reset to affect the next refresh.
+     * search makes these calls in the right order.
      */
     public void setKeyword(String keyword) {
         if (loader != null) {
